The reconnect test in the account tests says the check that turns on the extend row must come from a reconnect after the first connectivity broadcast. It cannot fail on that point. It sends both broadcasts before looking, so an app that checks on the very first broadcast passes it too. The test should show that the first broadcast alone brings no paid menu and that the second one does.

In aNetworkReconnectAfterTheFirstChecksAgain the user signs in unpaid and is then marked paid on the stand-in server. A for loop sends the same CONNECTIVITY_CHANGE broadcast twice, with a connected NetworkInfo, and only then waits for row 7. The comment in the loop says the broadcast is sent twice so that row 7 must come from the reconnect after the first one. Nothing checks the menu between the two sends, so the test passes whether the app ignores the first broadcast or not. It pins down less than its name and comment claim.

Take two examples. If the app starts a subscription check on every broadcast, the first send already turns row 7 on. The current test passes, and with the change it fails, because the menu must stay free of 7 after the first send. If the app skips the first broadcast and checks on the next, both versions pass: nothing turns up after the first send and row 7 appears after the second.

Proving that something does not happen is awkward here, because server replies come back on other threads. One idle() followed by assertFalse would miss a reply that is still on its way. So I want a small helper, placed next to noNetwork, that polls for a fixed time. On each round it runs the main looper with idle() so a posted reply is applied, asserts that the condition is still false, and sleeps briefly. It takes a java.util.function.BooleanSupplier, which needs one import. I use my own parameter type rather than whatever waitUntil accepts, since its signature lives in AppTestBase and probably is not meant for this. I considered a fixed Thread.sleep followed by one assertion. Polling fails sooner and shows the first moment the menu changes, so I prefer it.

The test then builds the Intent once and sends it, and asserts that row 7 does not appear within one second. It sends the same Intent again and waits for row 7 as before. The loop goes, and the comment that sits in the loop is reworded for the two separate sends, so nothing in the file claims more than is checked. One second is a judgement. The stand-in server answers locally, and the other tests in this class rely on its replies arriving quickly. A slower check triggered by the first broadcast could still slip past, but no longer without any chance of being caught as now.

One edge case. If a reply from the check made during signIn were still pending when markPaid runs, it would carry the unpaid state anyway, so it cannot make the new assertion fail wrongly. The test method already declares throws Exception, which covers the helper's InterruptedException. Every existing assertion stays. The final waitUntil on row 7 is unchanged, so the test only gets stricter.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -48,6 +49,19 @@
     private void noNetwork() {
         // With no active network, isInternetAvailable sees null and reports offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Polls for the given time, running the main looper each round, and fails as soon as the
+     * condition holds; used where a server reply must not arrive.
+     */
+    private void assertNeverWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -134,11 +148,13 @@
         // a later check.
         StandInServer.markPaid("nima@example.com", new Date(System.currentTimeMillis() + 30 * 86400000L));
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        for (int i = 0; i < 2; i++) {
-            // The connectivity broadcast is sent twice, so the check that turns on row 7 must come
-            // from a reconnect after the first one.
-            context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
-        }
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
+        // The first broadcast must not start a check, so no reply turns on row 7 in the time a
+        // reply would take.
+        context.sendBroadcast(change);
+        assertNeverWithin(1000, () -> menuIds(activity).contains(7));
+        // The second broadcast is a reconnect after the first one, and its check brings row 7.
+        context.sendBroadcast(change);
         waitUntil(() -> menuIds(activity).contains(7));
     }
 
